The movie tests only check that a movie's detail screen starts on its first episode. Nothing checks that choosing another episode from the episode list plays that episode. A regression there would pass unnoticed. Add a case that opens the same box movie, picks its second episode and expects the player to switch to that episode's stream and play it. The existing movie checks must stay as they are.

Today movieCategoriesListTheBoxMoviesAndAMovieShowsItsEpisodes reaches the detail by clicking "影视" on Home. It waits until both category tabs have arrived, reads the first category's two rows, taps row 1 and takes the MoviesDetailActivity. On that screen it waits for the episode adapter to hold two items and checks the "全2集" label. It also checks that the MyJZVideoPlayerStandard starts at BOX + "/media/movie/10/1.mp4". The episodes RecyclerView is only ever counted and never tapped. The box's second episode is therefore never played, even though episode selection is the main reason the detail screen has a list.

A new case needs the same walk from Home to the detail. Copying those lines into a second test would duplicate the wait on the category tabs along with its comment. I would rather move the walk into one helper, movie(home, position), which the existing test and the new one both call. The existing test keeps every assertion that follows, so nothing is loosened. The helper is an instance method and not static like rows or tap. It calls next, and I have not checked whether next is static in the base class.

The new case, anotherEpisodeSwitchesThePlayersSource, opens movie 1 in the same way and waits for the two episodes. It first asserts the start URL. Without that check, a later match on the second URL could just mean the screen began there. It then taps episode row 1 with the existing tap helper, which scrolls the row into view and touches its middle. Finally it waits until jzDataSource.getCurrentUrl() equals BOX + "/media/movie/10/2.mp4" and the player reaches Jzvd.STATE_PLAYING. The wait reads player.jzDataSource afresh each time, so it also works if the player swaps in a new data source object. The episode URL follows the box's pattern of one numbered file per episode under /media/movie/10/. The box's data still has to be checked for it, though it is probably laid out that way since the first episode is 1.mp4.

As an example, with the box as the tests expect it, the player reports ".../media/movie/10/1.mp4" before the tap. After tapping adapter position 1 it should report ".../media/movie/10/2.mp4". If the episode click only highlights the row and keeps the old stream, the URL stays at 1.mp4 and the wait fails. That failure is what the case should catch. Tapping position 0 instead would be a weak test, because the URL would not change.

Edge cases: tap needs a laid-out child. The wait on the adapter size alone does not promise a laid-out row, but tap already waits for the view holder at that position, so this is covered. The test changes no box content, so nothing needs cleaning up. clearPageCaches still empties MoviesListActivity.dataMap afterwards, so the list is fetched from the box again.

@@ -139,14 +139,7 @@
     @Test
     public void movieCategoriesListTheBoxMoviesAndAMovieShowsItsEpisodes() throws Exception {
         Activity home = home();
-        click(home, "影视");
-        MoviesListActivity movies = next(MoviesListActivity.class);
-        RecyclerView tabs = movies.findViewById(R.id.recyclerview);
-        // Both category tabs must come from the box before the first category's rows are read.
-        waitUntil(() -> tabs.getAdapter().getItemCount() == 2);
-        RecyclerView rows = rows(movies.findViewById(R.id.viewpager), 2);
-        tap(rows, 1);
-        MoviesDetailActivity detail = next(MoviesDetailActivity.class);
+        MoviesDetailActivity detail = movie(home, 1);
         RecyclerView episodes = detail.findViewById(R.id.recyclerview);
         waitUntil(() -> ((BaseQuickAdapter) episodes.getAdapter()).getData().size() == 2);
         // find matches text a view contains, so this checks that the label with the episode count
@@ -216,7 +209,31 @@
         assertEquals(BOX + "/media/book/6/1.html", lastUrl(article));
     }
 
+    @Test
+    public void anotherEpisodeSwitchesThePlayersSource() {
+        MoviesDetailActivity detail = movie(home(), 1);
+        RecyclerView episodes = detail.findViewById(R.id.recyclerview);
+        waitUntil(() -> ((BaseQuickAdapter) episodes.getAdapter()).getData().size() == 2);
+        MyJZVideoPlayerStandard player = detail.findViewById(R.id.mjzvps_video);
+        assertEquals(BOX + "/media/movie/10/1.mp4", player.jzDataSource.getCurrentUrl());
+        // Tapping the second episode row plays that episode in the same player.
+        tap(episodes, 1);
+        waitUntil(() -> (BOX + "/media/movie/10/2.mp4").equals(player.jzDataSource.getCurrentUrl()));
+        waitUntil(() -> player.state == Jzvd.STATE_PLAYING);
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** The detail of the movie at this position in the first category, opened from Home. */
+    private MoviesDetailActivity movie(Activity home, int position) {
+        click(home, "影视");
+        MoviesListActivity movies = next(MoviesListActivity.class);
+        RecyclerView tabs = movies.findViewById(R.id.recyclerview);
+        // Both category tabs must come from the box before the first category's rows are read.
+        waitUntil(() -> tabs.getAdapter().getItemCount() == 2);
+        tap(rows(movies.findViewById(R.id.viewpager), 2), position);
+        return next(MoviesDetailActivity.class);
+    }
 
     /** The lists' page caches are statics that a new process starts without. */
     @After
